When global virtual-WWN changes are validated while ports are still up, the continue prompt names every such port one by one in a single comma-separated run. On a switch with many ports up, that text becomes very long, and it is hard to see which ports are affected before answering.

The prompt should show consecutive ports as a range, so fc1/1, fc1/2, fc1/3 reads fc1/1-3. Every affected port must still be covered, in the same order. Names that do not follow on from one another stay listed individually, and the rest of the wording stays as it is.

The check walks the ifOperStatus response and, for each value equal to 1, appends the interface name to a StringBuffer with a comma and a space between entries. That buffer goes straight into the prompt after "The following port(s) is not down: ". Nothing along the way shortens the text, so its length grows with the number of ports that are up, and the first newline only comes before the closing question. With 48 ports up on one module, the user gets 48 names that could be said in a single range.

The cause is that names are turned into text as soon as they are found. By the time the loop ends, only a string is left, and neighbours can no longer be compared without splitting it again. So I collect the names in a list first and build the text afterwards, in one step that can see each name next to the one that follows it.

I considered capping the list and ending it with a count of the remaining ports. That is simpler, but it hides exactly what the user needs in order to decide whether to continue. Breaking the text over several lines keeps everything but still leaves a wall of names. Folding runs into ranges loses nothing, and it is a notation that people who configure switch interfaces probably read without effort.

Two names belong to the same run when the second equals the first with its trailing number raised by one. Comparing whole strings means the part before the number must match as well, so fc1/48 followed by fc2/1 is never joined. I could have compared ifIndex values, which are at hand as the last element of the OID, but how an index steps from port to port depends on the platform's numbering. The name is what the user reads, so the name should decide.

Take fc1/1, fc1/2, fc1/3, fc1/7 and fc2/1 all up. The present lines give "fc1/1, fc1/2, fc1/3, fc1/7, fc2/1". The new ones give "fc1/1-3, fc1/7, fc2/1". For fc1/9 and fc1/10, today's text is "fc1/9, fc1/10" and the new text is "fc1/9-10", because the trailing number is taken as a whole and not digit by digit. A single port, say fc1/5, reads the same before and after.

Some names need care. One that does not end in a digit has no successor, so it is printed alone. The index lookup might yield null for an unknown interface; the buffer prints that as "null" today, and String.valueOf keeps it so instead of letting the name comparison fail on it. A very long digit tail could overflow an int, so at most nine digits count as the number. Numbers padded with zeros, such as 08 and 09, do not fold, which costs a little length but never misstates a port.

I keep the order of the response and do not sort. If the ports arrive out of sequence, fewer of them fold, yet the prompt stays correct and follows the order it has now. The decision to prompt still rests on whether the joined text is empty, so the cases that prompt and those that fall through to true stay the same. The inherited validation still receives warnVars and a one-element message array. Dialogs builds this form from its columns, and that does not change either. The class comment describes the prompt, so it should mention the ranges.

A test should pin down the folding by itself, since it needs no peer: an empty list, one name, a run, a run broken by a gap, a change of module, the step from 9 to 10, names without a number, and a repeated name, which must appear twice as it does now. The joining method is therefore visible within the package. One further check through the form, with a stubbed response, should confirm that the surrounding wording is untouched.

@@ -2,7 +2,8 @@
  * Warns before global virtual-WWN changes are committed when any port is still up. It builds one
  * GET request for ifOperStatus of every Port element in the current device view and sends it to
  * the peer. It then collects the names of ports that report up. If any are found, it hands a
- * continue prompt listing them to the inherited validation. Otherwise it accepts the changes
+ * continue prompt listing them, with consecutive ports folded into ranges such as fc1/1-3, to
+ * the inherited validation. Otherwise it accepts the changes
  * without calling the inherited validation.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
@@ -19,6 +20,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
+
+import java.util.ArrayList;
 
 public class EditFlexAttachGlobalForm extends EditCFSFuncForm {
    static final int GLOBAL_VIRTUALWWN = 1;
@@ -43,21 +46,21 @@
       // With no ports in the view, no request is sent and the changes are accepted.
       if (getPDU.getVariables().size() > 0) {
          SnmpPDU respPDU = getPeer().send(getPDU);
-         StringBuffer sb = new StringBuffer();
+         ArrayList upPorts = new ArrayList();
          // A null or empty response lists no ports, so validation falls through to true.
          if (respPDU != null && respPDU.getVariables().size() > 0) {
             for (int i=0; i<respPDU.getVariables().size(); i++) {
                // ifOperStatus 1 = up
                if (respPDU.getVariables().intValue(i) == 1) {
                   int[] oid = respPDU.getVariables().get(i).getOid().getValue();
-                  if (sb.toString().length() > 0) sb.append(", ");
-                  sb.append(Discover.getRoot().ifIndexToName(oid[oid.length-1]));
+                  upPorts.add(String.valueOf(Discover.getRoot().ifIndexToName(oid[oid.length-1])));
                }
             }
          }
-         if (sb.toString().length() > 0) {
+         String ports = foldPortNames(upPorts);
+         if (ports.length() > 0) {
             StringBuffer msg = new StringBuffer("The following port(s) is not down: ");
-            msg.append(sb.toString());msg.append("\nDo you want to continue ?");
+            msg.append(ports);msg.append("\nDo you want to continue ?");
             // Only the message is replaced; warnVars is passed through unchanged, and the result
             // of the inherited check is returned.
             return super.validateFormChanges(warnVars, new String[] {msg.toString()});
@@ -66,4 +69,36 @@
       return true;
    }
 
+   // Joins the names with ", " in the given order. Neighbours that differ only in a trailing
+   // number rising by one are folded, so fc1/1, fc1/2, fc1/3 becomes fc1/1-3.
+   static String foldPortNames(ArrayList names) {
+      StringBuffer sb = new StringBuffer();
+      int i = 0;
+      while (i < names.size()) {
+         String first = (String)names.get(i);
+         String last = first;
+         while (++i < names.size() && names.get(i).equals(nextPortName(last))) {
+            last = (String)names.get(i);
+         }
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(first);
+         if (!last.equals(first)) sb.append("-").append(last.substring(numberStart(last)));
+      }
+      return sb.toString();
+   }
+
+   // The name one port further on, or null if the name does not end in a number.
+   private static String nextPortName(String name) {
+      int start = numberStart(name);
+      if (start == name.length()) return null;
+      return name.substring(0, start) + (Integer.parseInt(name.substring(start)) + 1);
+   }
+
+   // Position of the trailing number, at most nine digits so that it always fits an int.
+   private static int numberStart(String name) {
+      int start = name.length();
+      while (start > 0 && name.length() - start < 9 && Character.isDigit(name.charAt(start-1))) start--;
+      return start;
+   }
+
 }
